When the print dialog sends an empty or unrecognised printOption, or a label with stray surrounding whitespace, process fails inside the switch with an unexplained NullPointerException. The PDF flag from an earlier "PDF drucken" request also stays set, so the view can show that old PDF again. Labels with padding should still match, and a truly unknown option should fail clearly without leaving the old PDF flag set.

Right now process reads the printOption parameter and compares it by exact equality against each OptionValues label. If nothing matches, because the parameter is missing, misspelled or carries a trailing space, the local option stays null and switch (option) throws a NullPointerException. A switch on an enum dereferences its argument. The generic catch logs that as "exception while printing" with no sign of which value was sent, and the finally block resets the controller. Nothing in that path touches viewPDF, so if the previous request was PRINT, shouldViewPDF still answers true and the view probably opens the PDF from that earlier request.

I want to fix two things. First, surrounding whitespace should not decide whether a label matches, so I trim the parameter before the lookup. I only trim when it is non-null, so a missing parameter still falls through to no match. I trim rather than lower-case or loosen the match further. The labels are a contract with getModalPrintOptions, and the comment on the enum insists they stay identical in both directions. Trimming keeps that contract and only forgives padding.

Second, a null option gets an explicit guard inside the try, before the switch. The guard clears viewPDF and throws an IllegalArgumentException that names the received value. Throwing inside the try, rather than returning early or logging on its own, reuses the existing catch and finally. The error is logged the same way as any other print failure, and the controller is still reset after addCurrentDocumentWithSubNodes already ran. Clearing viewPDF matches what the PDF and PDF_DOWNLOAD branches already do. The comment on the PRINT case says only PRINT sets the flag, and the new path keeps that true.

Two examples. With optionString "PDF drucken " the current lookup matches nothing, the switch throws a NullPointerException, and no PDF is prepared. After the change the trimmed value "PDF drucken" matches PRINT and the normal print path runs. With optionString null after a previous PRINT, the current code throws a NullPointerException and viewPDF stays true. After the change option is null, viewPDF becomes false, and the logged exception reads "unknown print option: 'null'". In both cases the controller reset still happens.

I leave the field this.option as null for an unknown value, as today, so getOption behaves the same. DOCX still leaves viewPDF unchanged because that branch is untouched. A test should cover three things: padded labels resolve to the right action, a null or unknown option leaves shouldViewPDF false even after a PRINT, and the controller reset is called in that failing case. The message text is only logged, so a test should not assert on it.

@@ -71,9 +71,12 @@
         String optionString = tree.getParam(OPTION_PARAM);
 
         OptionValues option = null;
+        // Surrounding whitespace must not decide whether a label matches; the labels themselves
+        // still have to be identical to the ones sent by getModalPrintOptions.
+        String trimmedOption = optionString == null ? null : optionString.trim();
         for (OptionValues val : OptionValues.values())
         {
-            if (val.getName().equals(optionString))
+            if (val.getName().equals(trimmedOption))
             {
                 option = val;
                 break;
@@ -83,6 +86,14 @@
 
         try
         {
+            if (option == null)
+            {
+                // A missing or unknown option must not leave the flag of an earlier PRINT request
+                // set, otherwise the view would show that stale PDF again. The exception is logged
+                // below and the controller is still reset in finally.
+                setViewPDF(false);
+                throw new IllegalArgumentException("unknown print option: '" + optionString + "'");
+            }
             switch (option)
             {
             case PRINT:
